The reason field's layout facts are written as bare literals. The one-byte width sits as a `+ 1` in `estimatedLength`, and the "null means 0" rule is repeated in both nullable `setReason` overloads. Give each fact a single named home so they cannot drift apart. Behaviour must not change.

Today `estimatedLength` returns `super.estimatedLength() + 1`. That `1` is the reason's byte width. It is written nowhere else as a number, yet `decode` and `encode` silently agree with it by using `readUnsignedByte` and `writeByte`. Likewise the two nullable setters, `setReason(RepeatLoginReasonEnum)` and `setReason(Number)`, each spell out `Objects.isNull(reason) ? 0 : reason.intValue()`. The comment stating that a null stores 0 sits above only the first of them. Anyone changing the default, or reading the length calculation, has to find these literals and trust that they match.

I want two private constants. `REASON_LENGTH` is set to `Byte.BYTES`, which ties the number to the one-byte wire form, and `estimatedLength` adds it. `DEFAULT_REASON` is set to 0 and carries the null rule in its own doc comment, and both nullable setters use it. I considered going further. One option is to make the enum overload delegate to the `Number` overload. The other is a shared helper for the ternary. Both founder on the argument types: the enum is not a `Number`, so either route needs boxing or a functional wrapper. That is more machinery than the two short one-liners it would replace. Named constants remove the duplicated meaning without reshaping the setters.

Nothing observable changes. `Byte.BYTES` is 1, so a body whose timestamp part reports 8 still reports 9 overall, before and after. `setReason((Number) null)` and `setReason((RepeatLoginReasonEnum) null)` both still store 0. `setReason(Integer.valueOf(3))` still stores 3. The public setter signatures and the `final` modifiers stay as they are, so subclasses such as `As101Body0x8086` keep compiling unchanged. The old inline comment about null handling moves into the `DEFAULT_REASON` doc rather than being lost.

A test should pin that `estimatedLength()` equals the number of bytes `encode` actually writes for a fresh body. It should also check that both null overloads leave `getReason()` at 0.

@@ -21,9 +21,19 @@
      */
     private int reason;
 
+    /**
+     * Number of bytes the reason occupies on the wire after the timestamp.
+     */
+    private static final int REASON_LENGTH = Byte.BYTES;
+
+    /**
+     * Reason stored when a setter is given a null enum or a null Number.
+     */
+    private static final int DEFAULT_REASON = 0;
+
     @Override
     public int estimatedLength() {
-        return super.estimatedLength() + 1;
+        return super.estimatedLength() + REASON_LENGTH;
     }
 
     @Override
@@ -65,12 +75,11 @@
     }
 
     public final B setReason(final RepeatLoginReasonEnum reason) {
-        // A null enum or a null Number stores reason 0.
-        return setReason(Objects.isNull(reason) ? 0 : reason.intValue());
+        return setReason(Objects.isNull(reason) ? DEFAULT_REASON : reason.intValue());
     }
 
     public final B setReason(final Number reason) {
-        return setReason(Objects.isNull(reason) ? 0 : reason.intValue());
+        return setReason(Objects.isNull(reason) ? DEFAULT_REASON : reason.intValue());
     }
 
     @Override
